Centred dialogs built on this base always enter by sliding up from one content height below their resting place and leave by sliding back down, the same motion as the bottom sheet. For a panel in the middle of the screen this looks like it is coming from the bottom edge. Dialogs need a way to choose a motion that fits a centred panel, growing and shrinking about its own centre, or to skip animation entirely. With no animation, dismiss should close the window at once. Existing dialogs that make no choice must look and behave exactly as they do today.

Today `show` calls `super.show()` and then, if `contentView` is set, starts an `AnimationSet` on it. The set holds a `TranslateAnimation` from a Y offset of 1 to 0, relative to the view itself, and an `AlphaAnimation` from 0 to 1. It uses a `DecelerateInterpolator`, a duration of 200 and fill-after. `dismiss` returns early when `isAnimating` is true. Otherwise it runs the mirror image, translate 0 to 1 and alpha 1 to 0, with the same interpolator, duration and fill-after, and attaches a `DialogAnimationListener(this, 1)`. The window itself only closes when something later calls `dismissSuper`. Every centred dialog therefore gets the bottom-sheet motion, as the comment above the show animation admits: a 200px panel starts 200px lower than where it settles.

That is a choice made once for every subclass, with no way out. `show` is final, and the motion lives inside it, so a subclass cannot supply its own entrance without giving up the base. `dismiss` could be overridden, and `TVFinishDialog` does override it, but only to call `super.dismiss()`. Skipping the animation would mean reimplementing the dismissal path. A dialog that simply wants to appear and disappear has no clean option at all.

I want one setting on the dialog that picks the motion. The default keeps today's slide. A zoom style grows the content from its own centre on show and shrinks it back on dismiss, fading in both cases. A none style shows and closes the window without animating the content. I will express the style as public int constants with a plain setter and getter, `setAnimationStyle` and `getAnimationStyle`. That matches the file, which already exposes `isAnimating` and `contentView` as plain public fields rather than going through builders or enums. The field defaults to the slide constant, so no existing caller changes behaviour.

Another design the code suggests is a constructor argument, since the constructor already takes the window style from the caller. But `TVFinishDialog` and any other subclass would then need new constructors to pass it through. Changing the constructor signature would also break those callers, and keeping both forms would double the constructor surface for a cosmetic option. A setter works from a subclass constructor, from `onCreate`, or from whoever creates the dialog. That covers every place such a choice is naturally made.

I could also make the two animation builders protected and let subclasses override them. That is more flexible, but it pushes animation code into every subclass that only wants a standard alternative. It also exposes the fill-after and listener details that the base relies on. A fixed small set of styles keeps those invariants inside the base.

To avoid duplicating the set-building code across two directions and two styles, I will pull it into private helpers. `createEnterAnimation` and `createExitAnimation` each pick the moving part, either the existing `TranslateAnimation` or a new `ScaleAnimation` pivoted at 0.5/0.5 relative to self, and pair it with the matching `AlphaAnimation`. A shared builder then assembles the `AnimationSet` with the same `DecelerateInterpolator`, duration 200 and fill-after as now. The slide branch keeps exactly today's parameters, so the default motion is unchanged value for value. The scale goes between 0.8 and 1, which is enough to read as a zoom without looking like a jump. `ScaleAnimation` needs a new import from the same `android.view.animation` package the file already uses.

In `dismiss`, the `isAnimating` check stays first, so its field comment "When true, dismiss is ignored entirely" remains true. For the none style, `dismiss` calls the private `superDismiss` directly and returns. No animation will ever end, so waiting for `dismissSuper` would leave the window open forever. This happens whether or not `contentView` is set. For the animated styles, the existing guard on `contentView` and the `DialogAnimationListener(this, 1)` attachment stay exactly as they are. I am only moving the comment that explains the 1 so that it sits next to the listener. The listener and `ActionRunnable` keep getting the same dialog instance and calling `dismissSuper` the same way.

There is one subtle edge case in `show` for the none style. Because every animation here uses fill-after, an earlier exit animation leaves `contentView` transformed: moved down and fully transparent, or shrunk and transparent. If a dialog is reused and switched to none before being shown again, just skipping `startAnimation` would display an invisible panel. So with none, `show` calls `clearAnimation()` on `contentView` to drop any lingering transform. With the animated styles this is unnecessary, because a fresh `startAnimation` replaces the old one.

Unknown style values fall into the slide branch, since the builders test only for zoom and `dismiss` tests only for none. A bad value therefore degrades to today's behaviour rather than throwing. That fits a file that has no error handling of its own. I will say so in the setter's comment. The setter takes effect from the next `show` or `dismiss`. Changing the style in the middle of an exit animation does not affect the running one, because the listener is already attached.

Concretely, take a 200px-tall panel. Under the present lines, `show` starts it 200px below its resting place at alpha 0 and brings it up to offset 0 and alpha 1 over 200ms, and `dismiss` does the reverse. Under the new lines, with no call to the setter, the result is identical. With `setAnimationStyle(ANIMATION_ZOOM)`, the same panel starts at 160px tall (0.8 of 200), centred on its final centre, at alpha 0. It grows to full size and alpha 1 over 200ms. On dismiss it shrinks back to 160px while fading out, and the window closes when `dismissSuper` runs. With `ANIMATION_NONE`, `show` displays it immediately at full size and alpha, and `dismiss` closes the window in the same call.

The comments need to follow the code. The class comment currently says the dialogs use the same slide motion as the bottom-sheet base and that `dismiss` starts only the exit animation. Both are now true only of the default style, so I will reword it to describe the choice and the immediate close under none. The comment above the show animation about the 200px offset becomes a statement about the slide style in particular.

Tests should pin down several things. With the default style, the enter and exit sets contain a `TranslateAnimation` and an `AlphaAnimation` with the old values, duration 200 and fill-after. With zoom, they contain a `ScaleAnimation` and the alpha. With none, `show` starts no animation and clears any existing one. Also with none, `dismiss` closes the window without going through the listener. For the animated styles, `dismiss` still leaves the window showing until `dismissSuper` is called, and it still does nothing once `isAnimating` is true.

Nothing outside this file needs to change. `TVFinishDialog` keeps working untouched, because its `super.onCreate`, `setContentView`, `initContent` and `super.dismiss` calls all hit methods whose signatures and default behaviour stay the same. `DialogAnimationListener` still sets `isAnimating` on the same public field.

@@ -1,8 +1,11 @@
 /*
- * Base for centred dialogs that cannot be cancelled by Back or an outside touch. They use the same
- * slide-up-and-fade entrance and slide-down-and-fade exit as the bottom-sheet base. setContentView
- * and show are final, so subclasses provide only initContent. dismiss starts only the exit
- * animation; Dialog.dismiss is reached through dismissSuper.
+ * Base for centred dialogs that cannot be cancelled by Back or an outside touch. By default they use
+ * the same slide-up-and-fade entrance and slide-down-and-fade exit as the bottom-sheet base; a
+ * subclass or caller may instead pick a zoom-and-fade about the centre, or no animation at all,
+ * with setAnimationStyle. setContentView and show are final, so subclasses provide only
+ * initContent. While an animated style is in use, dismiss starts only the exit animation and
+ * Dialog.dismiss is reached through dismissSuper; with ANIMATION_NONE dismiss closes the window at
+ * once.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -20,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public abstract class HHBaseCenterDialog extends Dialog {
@@ -29,6 +33,33 @@
      * When true, dismiss is ignored entirely.
      */
     public boolean isAnimating = false;
+
+    /**
+     * Slide up from one content height below on show, slide back down on dismiss. The default.
+     */
+    public static final int ANIMATION_SLIDE = 0;
+    /**
+     * Grow from the centre on show, shrink back towards it on dismiss, fading in both cases.
+     */
+    public static final int ANIMATION_ZOOM = 1;
+    /**
+     * Show and dismiss the window without animating the content.
+     */
+    public static final int ANIMATION_NONE = 2;
+
+    private int animationStyle = ANIMATION_SLIDE;
+
+    /**
+     * Chooses how the content enters and leaves. Unknown values are treated as ANIMATION_SLIDE.
+     * Takes effect from the next show or dismiss.
+     */
+    public void setAnimationStyle(int style) {
+        animationStyle = style;
+    }
+
+    public int getAnimationStyle() {
+        return animationStyle;
+    }
 
     /**
      * The caller chooses the window style, unlike the bottom base, which fixes its own.
@@ -66,29 +97,16 @@
     @Override
     public final void show() {
         super.show();
-        // The translate offset is the content's own height, so even this centred dialog rises from
-        // one height below its centre: a 200px panel starts 200px lower.
+        // With the default slide style the translate offset is the content's own height, so even
+        // this centred dialog rises from one height below its centre: a 200px panel starts 200px
+        // lower. The zoom style grows the panel about its own centre instead.
         if (contentView != null) {
-
-            // 底部隐藏(1)->底部显示(0)
-            Animation translateAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-
-
-            // 透明(0)->不透明(1)
-            Animation alphaAnim = new AlphaAnimation(0F, 1F);
-
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(translateAnim);
-            animationSet.addAnimation(alphaAnim);
-
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(200);
-            animationSet.setFillAfter(true);
-            contentView.startAnimation(animationSet);
+            if (animationStyle == ANIMATION_NONE) {
+                // Drop any transform an earlier exit left behind through setFillAfter.
+                contentView.clearAnimation();
+                return;
+            }
+            contentView.startAnimation(createEnterAnimation());
         }
     }
 
@@ -97,33 +115,75 @@
         if (isAnimating) {
             return;
         }
+        if (animationStyle == ANIMATION_NONE) {
+            // Nothing to wait for, so the window closes now instead of through dismissSuper.
+            superDismiss();
+            return;
+        }
         if (contentView != null) {
+            Animation animation = createExitAnimation();
 
+            // The listener gets 1 here where the bottom base passes 0. The window stays open until
+            // dismissSuper is called.
+            animation.setAnimationListener(new DialogAnimationListener(this, 1));
+
+            contentView.startAnimation(animation);
+        }
+    }
+
+    private Animation createEnterAnimation() {
+        Animation moveAnim;
+        if (animationStyle == ANIMATION_ZOOM) {
+            // Slightly smaller (0.8) -> full size (1), about the centre
+            moveAnim = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+        } else {
+            // 底部隐藏(1)->底部显示(0)
+            moveAnim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+        }
+
+        // 透明(0)->不透明(1)
+        Animation alphaAnim = new AlphaAnimation(0F, 1F);
+
+        return buildAnimationSet(moveAnim, alphaAnim);
+    }
+
+    private Animation createExitAnimation() {
+        Animation moveAnim;
+        if (animationStyle == ANIMATION_ZOOM) {
+            // Full size (1) -> slightly smaller (0.8), about the centre
+            moveAnim = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+        } else {
             // 底部显示(0)->底部隐藏(1)
-            Animation translateAnim = new TranslateAnimation(
+            moveAnim = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 1f);
+        }
 
-            // 不透明(1)->透明(0)
-            Animation alphaAnim = new AlphaAnimation(1F, 0F);
+        // 不透明(1)->透明(0)
+        Animation alphaAnim = new AlphaAnimation(1F, 0F);
 
-            AnimationSet animationSet = new AnimationSet(true);
+        return buildAnimationSet(moveAnim, alphaAnim);
+    }
 
-            animationSet.addAnimation(translateAnim);
-            animationSet.addAnimation(alphaAnim);
+    private static AnimationSet buildAnimationSet(Animation moveAnim, Animation alphaAnim) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(moveAnim);
+        animationSet.addAnimation(alphaAnim);
 
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(200);
-            animationSet.setFillAfter(true);
-
-            // The listener gets 1 here where the bottom base passes 0. The window stays open until
-            // dismissSuper is called.
-            animationSet.setAnimationListener(new DialogAnimationListener(this, 1));
-
-            contentView.startAnimation(animationSet);
-        }
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(200);
+        animationSet.setFillAfter(true);
+        return animationSet;
     }
 
     private void superDismiss() {
